One palette entry is written with a lower-case hex digit ("#FCAA9f"), while the other 48 codes are all upper case. Any code that matches a color against the palette by its string could miss this one swatch, even though it is the same color. The palette should hand out every code in a single consistent upper-case form. Its order and its 49 positions must stay exactly as they are, because stored positions depend on them. The way the palette is written should also stop a mixed-case code from slipping in again the next time it is edited.

Today getColors builds its list with 49 separate add calls, one hard-coded string each. Index 6 is "#FCAA9f", with a lower-case f. Every other entry uses upper-case digits. ColorItem receives whatever string it is given, so this entry reaches callers exactly as typed. Both pickers obtain their list from ColorPalette.getColors(), so any consumer that decides which swatch is selected by comparing hex strings gets an inconsistent palette. "#FCAA9F".equals("#FCAA9f") is false. A color that was saved or formatted in upper case, which is how every other entry looks, probably never matches that swatch. The slip is easy to make and just as easy to overlook in a column of 49 near-identical lines.

The narrowest fix is to change one character. That repairs the value but not the cause. The palette exists only as a long run of statements, so nothing checks the form of a code and nothing makes a stray lower-case digit stand out. I would rather fix the value and also make the case hold on every call. That is why I move the codes out of the statement run and into a single private table, HEX_CODES. getColors then turns each code into a ColorItem in a loop, upper-casing it on the way.

I lay out the table with one hue family per line, in the same order the adds have now: greys, reds, yellows and oranges, pinks, purples, blues, cyans, greens, yellow-greens, browns. This makes the palette much easier to read and check than 49 isolated lines. It also makes a miscased code more visible. The reds line holds four codes and every other line holds five. I keep it that way because adding a swatch would shift every index after it, and the existing comment warns that stored positions depend on the order.

I considered upper-casing each string inline in the existing add calls, or adding a small helper that every add goes through. Both leave the palette as 49 statements, still repetitive. A table plus a loop puts the normalisation in one place and the data in another, which is what the file's own comments already describe: the palette is "the sequence of entries", nothing more. I also considered throwing on a malformed code. That would add a failure path to a method whose callers expect it never to fail, and the comment promises a list that is never null or empty. Upper-casing is enough for the case problem, and it cannot fail.

I call toUpperCase with Locale.ROOT rather than the default locale. Hex digits and "#" do not change under any locale today, but the root locale makes the intent plain and keeps the result from depending on the device setting. That needs an import of java.util.Locale next to the existing ArrayList import.

The per-call guarantees stay as they are. The loop still creates a fresh ArrayList and fresh ColorItem objects on every call, so callers can still reorder or drop entries without affecting the next caller. I size the list with HEX_CODES.length, which avoids a few internal grows and changes nothing visible. The list keeps the table's order, so index 0 is still "#FFFFFF" and index 48 is still "#3C3129". The count is still 49. The comments inside getColors need to say that the order is now the table's order, and the class Javadoc needs to say that changing the palette means editing the table rather than the method. The method's own Javadoc can say that every item carries an upper-case code.

Some concrete values make the effect clear. Under the present lines, getColors().get(6) carries "#FCAA9f". Afterwards it carries "#FCAA9F". Index 0 carries "#FFFFFF" before and after, index 7 carries "#BF3246" before and after, and so does every other position. The only value a caller sees change is the one at index 6, and that change is the point of the work.

One thing still has to be checked outside this class. If any saved data recorded the literal string "#FCAA9f" and a consumer compares it case-sensitively against the palette, that saved value would stop matching. Saved palette positions are unaffected, because the order is identical. Hex comparisons elsewhere are probably best made case-insensitive anyway, but that belongs to those classes.

A test should pin down four things: that getColors returns 49 items; that the code at every index equals its own upper-cased form; that index 6 is "#FCAA9F"; and that indices 0 and 48 are "#FFFFFF" and "#3C3129". That fixes both the order and the case. A second test should call getColors twice and check that the lists are distinct objects, so that the fresh-list promise survives the move to a loop.

@@ -7,71 +7,46 @@
 import app.model.ColorItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Holds no state. The palette exists only as the sequence of entries written in getColors, so
- * changing the palette means editing that method.
+ * Holds no state. The palette exists only as the sequence of codes in HEX_CODES, so changing the
+ * palette means editing that table.
  */
 public class ColorPalette {
     /**
-     * Returns a new list with the ColorItem objects of the palette.
+     * The palette codes in palette order, one hue family per line. Every code is "#" followed by
+     * six upper-case hex digits; getColors upper-cases them again so a code typed in lower case
+     * cannot reach callers.
+     */
+    private static final String[] HEX_CODES = {
+            "#FFFFFF", "#BBBBBB", "#4E4E4E", "#212121", "#000000",
+            "#FAD8CE", "#FCAA9F", "#BF3246", "#C01B26",
+            "#FCF4CA", "#F7E974", "#E9B35C", "#EF8242", "#DE421D",
+            "#FDF1F1", "#FBE1E4", "#F5A3BA", "#F263A0", "#EC257A",
+            "#E5D4E7", "#CFA3D8", "#B360AF", "#9D318E", "#63038C",
+            "#A5CFF8", "#8CA8EA", "#3D5AA9", "#231F89", "#240082",
+            "#B1E6F5", "#93E1FE", "#4AAECF", "#3E87BF", "#223E7E",
+            "#E0EEE9", "#B7D1C5", "#61B09C", "#3C887B", "#27674E",
+            "#D3E8A6", "#ADD187", "#A2B339", "#6E852B", "#3C6331",
+            "#E2DAC0", "#D2C593", "#9E835B", "#6D4730", "#3C3129"
+    };
+
+    /**
+     * Returns a new list with the ColorItem objects of the palette, each holding an upper-case
+     * hex code.
      * @return A list of the palette's ColorItem objects.
      */
     public static ArrayList<ColorItem> getColors() {
         // A new list and new ColorItem objects are made on every call, so a caller may reorder,
-        // remove or add entries without changing what the next caller gets. Entries keep insertion
-        // order: index 0 is the first string added below and index 48 is the last, giving 49
-        // entries. Any code that stores a palette position depends on this order staying the same.
-        ArrayList<ColorItem> colors = new ArrayList<ColorItem>();
-        colors.add(new ColorItem("#FFFFFF"));
-        colors.add(new ColorItem("#BBBBBB"));
-        colors.add(new ColorItem("#4E4E4E"));
-        colors.add(new ColorItem("#212121"));
-        colors.add(new ColorItem("#000000"));
-        colors.add(new ColorItem("#FAD8CE"));
-        colors.add(new ColorItem("#FCAA9f"));
-        colors.add(new ColorItem("#BF3246"));
-        colors.add(new ColorItem("#C01B26"));
-        colors.add(new ColorItem("#FCF4CA"));
-        colors.add(new ColorItem("#F7E974"));
-        colors.add(new ColorItem("#E9B35C"));
-        colors.add(new ColorItem("#EF8242"));
-        colors.add(new ColorItem("#DE421D"));
-        colors.add(new ColorItem("#FDF1F1"));
-        colors.add(new ColorItem("#FBE1E4"));
-        colors.add(new ColorItem("#F5A3BA"));
-        colors.add(new ColorItem("#F263A0"));
-        colors.add(new ColorItem("#EC257A"));
-        colors.add(new ColorItem("#E5D4E7"));
-        colors.add(new ColorItem("#CFA3D8"));
-        colors.add(new ColorItem("#B360AF"));
-        colors.add(new ColorItem("#9D318E"));
-        colors.add(new ColorItem("#63038C"));
-        colors.add(new ColorItem("#A5CFF8"));
-        colors.add(new ColorItem("#8CA8EA"));
-        colors.add(new ColorItem("#3D5AA9"));
-        colors.add(new ColorItem("#231F89"));
-        colors.add(new ColorItem("#240082"));
-        colors.add(new ColorItem("#B1E6F5"));
-        colors.add(new ColorItem("#93E1FE"));
-        colors.add(new ColorItem("#4AAECF"));
-        colors.add(new ColorItem("#3E87BF"));
-        colors.add(new ColorItem("#223E7E"));
-        colors.add(new ColorItem("#E0EEE9"));
-        colors.add(new ColorItem("#B7D1C5"));
-        colors.add(new ColorItem("#61B09C"));
-        colors.add(new ColorItem("#3C887B"));
-        colors.add(new ColorItem("#27674E"));
-        colors.add(new ColorItem("#D3E8A6"));
-        colors.add(new ColorItem("#ADD187"));
-        colors.add(new ColorItem("#A2B339"));
-        colors.add(new ColorItem("#6E852B"));
-        colors.add(new ColorItem("#3C6331"));
-        colors.add(new ColorItem("#E2DAC0"));
-        colors.add(new ColorItem("#D2C593"));
-        colors.add(new ColorItem("#9E835B"));
-        colors.add(new ColorItem("#6D4730"));
-        colors.add(new ColorItem("#3C3129"));
+        // remove or add entries without changing what the next caller gets. Entries keep the order
+        // of HEX_CODES: index 0 is its first code and index 48 is its last, giving 49 entries. Any
+        // code that stores a palette position depends on this order staying the same. Each code is
+        // upper-cased so every entry reaches callers in the same form.
+        ArrayList<ColorItem> colors = new ArrayList<ColorItem>(HEX_CODES.length);
+        for (String hex : HEX_CODES) {
+            colors.add(new ColorItem(hex.toUpperCase(Locale.ROOT)));
+        }
         // The returned list is never null and never empty.
         return colors;
     }
